On the route overview publishing page, whatever the user types in the description box is copied into the route data only when the page is validated. Until then the data handed out by the page still holds the text the route arrived with. If the page's view is rebuilt, for example when it scrolls out of a pager or the screen rotates, it is refilled from that stale text and the typing is lost. Keep the route's description matching the text box as the user types, and keep an unsaved edit when the fragment is recreated.

Today the fragment builds `publishData` in `onCreate` from the serialized route in the arguments. `initData` pushes `publishData.content` into `inputText` and hands the config items to the adapter. The user's typing stays in the `EditText` alone. The only place that copies it back is `check()`, which reads `inputText.getText().toString()` into `publishData.content` just before calling `publishData.check()`. `getData()` returns `publishData` directly, so any caller that reads the data before a validation pass gets the original description, not the edited one.

That gap causes a second, more visible problem. The activity adds this fragment as one of several pages through `newPage(new RoutePublishOverViewFragment(), model.route)`, so it probably lives in a pager that can destroy and rebuild the fragment's view while keeping the fragment instance. On a rebuild `onInit` runs again and `initData` calls `inputText.setText(publishData.content)`, which still holds the route's original text. Whatever the user typed is thrown away without any sign. On a full recreation, such as rotation or process death, `onCreate` runs `handleIntent` again and rebuilds `publishData` from the arguments. Nothing the user typed is kept at the data level. The text survives only if the view hierarchy's own saved state happens to restore it.

Take an example. The route arrives with content "Spring walk". The user changes the box to "Spring walk by the river" and swipes to another page far enough that the view is destroyed. Under the present lines, `getData().content` is still "Spring walk". When the user swipes back, `initData` writes "Spring walk" into the box, and the edit is gone. With the new lines, every change to the box lands in `publishData.content`, so `getData().content` is "Spring walk by the river" the whole time and the rebuilt view is refilled with that text.

The fix has two parts. First, a `TextWatcher` on `inputText` writes `s.toString()` into `publishData.content` in `afterTextChanged`, so the data object follows the box as the user types. Second, `onSaveInstanceState` stores `publishData.content` in the out bundle, and `onCreate` puts it back after `handleIntent` has rebuilt `publishData` from the arguments. The restore sits in a small helper that does nothing when there is no saved bundle, no `publishData`, or no stored string.

The code itself points at another option: copy the text in `getData()` as `check()` already does. That would fix readers of `getData()`, but it would not fix the rebuilt view, because `initData` would still refill the box from data that nothing updated while the user typed. It would also spread the same copy across every accessor. A watcher keeps one source of truth that every path reads. I leave the copy in `check()` as it is. It is harmless now, and it keeps the existing rule that validation sees exactly what is in the box, even an empty string when the stored content was null.

I attach the watcher in `initData` after the initial `setText`, not in `initView`. That way filling the box from `publishData.content` does not write straight back into the field. It also matters for null. If the route's content is null, `setText(null)` shows an empty box, and a watcher that was already attached would turn the stored null into "". Adding the listener afterwards keeps null as null until the user actually types. When `publishData` is null, `initData` returns before that point, so no watcher is attached, and the watcher also checks for a null `publishData` in case of anything unexpected.

Framework view-state restoration runs after `onInit` and may set the `EditText`'s text again. By then the watcher is attached, so that restored text also flows into `publishData.content`, and the data and the box agree. A rebuilt view gets a fresh `EditText`, and the same watcher is attached to it. The old view goes away together with its listener, so the shared watcher field never fires twice for one keystroke.

For the saved draft I use `getString` and treat only a missing or null value as "nothing to restore". A user who cleared the box saves "", and that must win over the route's original text after recreation, or the cleared description would come back. If the content was null and was never edited, the saved value is null, and the restore leaves the freshly built content alone, which matches today. The bundle key is a private constant of this fragment. It is only instance state, not any stored format or protocol.

Nothing about bad arguments changes. `handleIntent` still returns quietly with no bundle and shows the toast when the route is missing. `publishData` stays null then, `restoreDraft` bails out, `onSaveInstanceState` stores nothing, and `check()` still returns false. I call `super.onSaveInstanceState` first so that whatever the base fragment saves is kept. I also update the header comment, which currently says only `check` copies the typed text back, and the `getData` description, so they describe the live sync and the restored draft.

A test should pin down four things. Typing into the box changes `getData().content` without calling `check()`. After the view is recreated, the box shows the typed text, not the route's original content. After saving and recreating the fragment with the same arguments, the edited content is restored, including an empty string. When the route's content is null and the user never types, `getData().content` stays null until `check()` runs.

No caller needs to change. The activity still passes the route the same way, and `check`, `getTitle` and `getData` keep their signatures. The only difference a caller sees is that `getData()` now carries the current description at any time, not only after validation.

@@ -1,12 +1,16 @@
 /*
  * Fills the route-level publishing page from a serialized route passed in the arguments under the
  * key data. onCreate turns that route into publishData, and onInit then wires the views and fills
- * them from it. check copies the typed text back before validating, and getData returns the same
- * object that the views edit.
+ * them from it. The text box writes every change straight into publishData.content, so getData
+ * always returns the current description, and a rebuilt view is refilled with it. An edited
+ * description is also kept in the saved instance state and put back when the fragment is
+ * recreated. check still copies the typed text back before validating.
  */
 package com.zennomex.flowertravel.route.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +31,40 @@
     private PublishConfigAdapter configAdapter;
     private EditText inputText;
 
+    private static final String KEY_CONTENT_DRAFT = "route_overview_content_draft";
+
     private RoutePublishOverView publishData;
+
+    /**
+     * Keeps publishData.content equal to the text box while the user types, so getData and a
+     * rebuilt view see the latest text rather than the text the route arrived with.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (publishData != null) publishData.content = s.toString();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishData != null) outState.putString(KEY_CONTENT_DRAFT, publishData.content);
     }
 
     @Override
@@ -71,6 +103,9 @@
         return publishData.getTitle();
     }
 
+    /**
+     * Returns the object the views edit; its content follows the text box as the user types.
+     */
     @Override
     public IRoutePublishData getData() {
         return publishData;
@@ -107,5 +142,18 @@
 
         inputText.setText(publishData.content);
         configAdapter.setData(publishData.configItemList);
+        // Attached after the initial fill so that setting the stored text does not write it back;
+        // from here on every change to the box lands in publishData.content.
+        inputText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Puts back a description the user had edited before the fragment was recreated. An empty
+     * string is restored too, so a cleared box does not fall back to the route's original text.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || publishData == null) return;
+        String draft = savedInstanceState.getString(KEY_CONTENT_DRAFT);
+        if (draft != null) publishData.content = draft;
     }
 }
